Callers of the rewarded and full-screen video paths cannot ask whether a video is actually ready to play. The only readiness signal is the one-shot onReady callback. A caller that missed it, or that wants to decide later whether to offer a video at all, has to call show and wait for the "视频未准备完成" failure. It then cannot tell whether a stored ad has finished caching, or whether it was already played. I want a simple yes/no readiness query for each video type. It should be true only after the SDK has cached the latest load's video, and false again once that video is shown or a new load starts.

Today the loader keeps the loaded reward ad in rewardVideoAd and the full-screen ad in fullScreenVideoAd. Each is stored in the SDK's load callback, which is earlier than the cached callback. showRewardVideo and showFullScreenVideo play whatever is stored and then null the field. With no stored ad, they send "视频未准备完成" to the latest listener. The only point where the loader knows the video is fully cached is onRewardVideoCached and onFullScreenVideoCached. Those forward it as onReady and set hadReturned, and nothing is kept. A non-null ad field does not mean "ready": it is set before caching finishes. When an ad was never shown and a new load started, it can also still hold an older unshown ad from an earlier load.

So I keep a small cached flag per video type, next to the ad and listener fields that already carry the state of the latest load. The flag is cleared at the start of each load and set in the cached callback. showRewardVideo and showFullScreenVideo clear it when they play the stored ad. Two public queries, isRewardVideoReady and isFullScreenVideoReady, return true only when an ad is stored and the flag is set. Both names have to be public, since callers are the ones who ask.

The code suggests two simpler options, and neither works. Reusing the existing videoPending field is tempting, but the loader only ever sets it to false at the start of loadRewardVideo and never reads it. Its meaning is unclear and the full-screen path has no counterpart, so I leave it alone and add fields whose meaning is stated. Answering "ready" from the ad field alone would also be wrong. It would report true in the window between onRewardVideoAdLoad and onRewardVideoCached, which is exactly the case a caller wants to avoid.

The flag is set before onReady is called, so a listener that checks readiness from inside onReady already sees true. hadReturned is still set right after onReady, as now. The query is a new entry point, and nothing existing changes. loadRewardVideo, loadFullScreenVideo and both show methods behave as before toward the listener and the reports. A show call on a stored but not yet cached ad still plays it. The loader's callers, which load and show reward and full-screen videos through these methods, keep compiling and getting the same results.

An example with one reward load: the SDK delivers the ad, then caches it, and the caller shows it once and then tries again. Currently the caller gets onReady after caching. The first show plays, and the second show sends "视频未准备完成". Nothing can be asked in between. With the change, isRewardVideoReady is false right after loadRewardVideo and still false after onRewardVideoAdLoad, although rewardVideoAd is non-null by then. It becomes true in onRewardVideoCached and false again after the first show. A failing load is simpler. The flag was cleared at load start and onError never sets it, so the query stays false. The caller still gets the retry or the failure message exactly as before.

There is one edge case. The callbacks of an older, still-running load write the same shared fields as a newer one; the reward path already shares its listener and retry state this way. If an older load's cached callback fires after a newer load has cleared the flag, the flag turns true for whatever ad is stored at that moment. The flag follows the latest stored state, like every other field here, and does not try to tell requests apart. The SDK callbacks probably run on the main thread, so callers should query from the main thread too. That still has to be checked against the SDK, which is why I don't add synchronization.

The full-screen path's comment says only the ad and the listener live in fields. That stops being true once its cached flag joins them, so I fix the comment in the same place where the field is declared. The reset there goes right after fullScreenListener is assigned at the top of loadFullScreenVideo.

A test should pin down the sequence load, ad-loaded, cached, show for both types, with the query returning false, false, true, false. It should also check that a load ending in onError leaves the query false. It should check that the query already returns true inside onReady. Finally, it should check that starting a new load after a cached but unshown ad makes the query false until the new video is cached.

@@ -514,6 +514,8 @@
         context = activity.getApplicationContext();
         entity = block;
         videoPending = false;
+        // A new load is not ready until its own video has been cached.
+        rewardVideoCached = false;
         String videoKey = AdPrefs.getPref(activity, "tt_video_key");
         AdPrefs.getPref(activity, "tt_app_key");
         // The timeout is armed only when a listener exists. It reports "加载超时" and 1082104 once,
@@ -616,6 +618,8 @@
             @Override
             public void onRewardVideoCached() {
                 AdLog.log(PLATFORM_TAG, "视频准备完成");
+                // Marked before onReady so a listener can already see the video as ready there.
+                rewardVideoCached = true;
                 // Setting hadReturned after onReady makes the pending load timeout and any later
                 // reportFailMsg for this listener do nothing.
                 if (rewardListener != null) {
@@ -637,16 +641,32 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.showRewardVideoAd(activity);
             rewardVideoAd = null;
+            rewardVideoCached = false;
         } else if (rewardListener != null)
             rewardListener.onFailMsg("视频未准备完成");
     }
 
     /**
-     * Unlike the reward path, only the ad and the listener live in fields; the callbacks below use
-     * this call's own activity, block, callBack and retryCount.
+     * True once the SDK has cached the video of the latest reward load; cleared by the next
+     * loadRewardVideo call and by showRewardVideo.
+     */
+    private boolean rewardVideoCached = false;
+
+    /**
+     * Lets a caller check before showRewardVideo that an ad is stored and its video has been
+     * cached, instead of learning it through "视频未准备完成".
+     */
+    public boolean isRewardVideoReady() {
+        return rewardVideoAd != null && rewardVideoCached;
+    }
+
+    /**
+     * Unlike the reward path, only the ad, its cached state and the listener live in fields; the
+     * callbacks below use this call's own activity, block, callBack and retryCount.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     private CallBackListener fullScreenListener;
+    private boolean fullScreenVideoCached = false;
 
 
     /**
@@ -655,6 +675,8 @@
      */
     public void loadFullScreenVideo(Activity activity, ViewEntity block, CallBackListener listener, AdRetryListener callBack, int retryCount) {
         fullScreenListener = listener;
+        // A new load is not ready until its own video has been cached.
+        fullScreenVideoCached = false;
         String videoKey = AdPrefs.getPref(activity, "tt_fullscreen_block_video_key");
         AdPrefs.getPref(activity, "tt_app_key");
         if (listener != null)
@@ -739,6 +761,8 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLog.log(PLATFORM_TAG, "视频准备完成");
+                // Marked before onReady so a listener can already see the video as ready there.
+                fullScreenVideoCached = true;
                 // onReady marks the listener returned, which silences its pending timeout and any
                 // later reportFailMsg.
                 if (fullScreenListener != null) {
@@ -759,8 +783,17 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.showFullScreenVideoAd(activity);
             fullScreenVideoAd = null;
+            fullScreenVideoCached = false;
         } else if (fullScreenListener != null)
             fullScreenListener.onFailMsg("视频未准备完成");
+    }
+
+    /**
+     * Lets a caller check before showFullScreenVideo that an ad is stored and its video has been
+     * cached by the latest full-screen load.
+     */
+    public boolean isFullScreenVideoReady() {
+        return fullScreenVideoAd != null && fullScreenVideoCached;
     }
 
     /**
